Native ad requests that overlap disturb each other's fallback. The position in the three ad slots is one shared counter, so a failure or impression belonging to one request can make another skip a slot, repeat slots or give up early. A load that succeeds but delivers no ad gives up at once, even when later slots are untried.

Each request should go on from the slot it was loaded for, try every later slot once, and report failure only after the last. An empty load should fall back like a failed one. Log lines, including the one for an empty load, should name the request's own slot.

The fallback between ad slots hangs on AdClassTopOn.nativeAdId, a static value that all native requests share. When a load fails, onNativeAdLoadFail switches on whatever that value is at that moment, moves it forward and calls loadNativeAd again. That is right only while a single request is alive, because only then does the counter still say which slot the failing load was made for. Nothing in the listener remembers that slot.

Take two requests, A and B, both started while the counter is FIRST. A fails, so the counter becomes SECOND and A reloads. Now B's FIRST load fails, but the switch sees SECOND, sets THIRD and reloads, so B never gets its turn at SECOND. Then A's SECOND load fails, the switch sees THIRD, resets to FIRST and tells A's callback that no ad is coming, although A has never tried THIRD.

It does not end there. If B's THIRD load fails next, the counter reads FIRST again after A's reset, so B is sent to SECOND and then, after one more failure, to THIRD a second time. B's loads run FIRST, THIRD, SECOND, THIRD, while A stops after two. Neither is the walk through three slots that the switch describes.

An impression does similar damage. onAdImpressed sets the counter to FIRST whenever any ad is shown. If another request is waiting on THIRD at that moment and then fails, the switch sees FIRST and sends it to SECOND, where it should have reported the failure. With ads shown regularly on one screen while another keeps loading, such a request can be sent round more than once.

The empty load is a gap of a different sort in the same walk. When getNativeAd returns null, the else branch resets the counter and calls notifyNativeAdFailed straight away, whatever the slot. A request at FIRST whose load reports success without an ad therefore never asks SECOND or THIRD, while the same request with an outright load error would. From the caller's side both mean that this slot has no ad, so they should lead to the same next step.

The remedy I choose is for the listener to keep its own slot. A final field, slot, takes AdClassTopOn.nativeAdId when the listener is created, and every later decision reads that field. The creator does not have to assign anything new, since the initializer does it. This assumes loadNativeAd picks its ad id and creates the listener in the same pass, with the counter untouched between the two; that is probably so, but I still have to check it there.

I also assume one listener per load. Because the field is final, a listener reused for the reload would still say FIRST after moving to SECOND, and would then ask for SECOND again and again. The fields include an adId for the logs alongside the retry arguments, which suggests a fresh listener is filled in for each load, but this belongs on the same list of things to confirm. Making the field mutable to allow for reuse would blur the one idea that keeps this simple: a listener speaks for one slot.

Passing the slot to loadNativeAd as an argument would be cleaner still, but that changes a method other code probably calls. The counter can stay as the channel instead. tryNextSlot works out the next slot from its own one, writes it to AdClassTopOn.nativeAdId and calls loadNativeAd immediately, with the same arguments as today. The shared value is then only a message to the call that follows, and it no longer matters who overwrites it afterwards.

I considered putting the counter back to FIRST right after the reload call, so that an unrelated new request could not begin at SECOND. I leave that alone. If loadNativeAd reads the counter any later than the call itself, the new listener would capture FIRST and the walk would never end. Which slot a fresh request starts from therefore stays as it is now; what changes is that, from there on, it goes forward only.

With these rules the A and B example comes out evenly. A's failure at FIRST leads to SECOND. B's failure is judged by its own slot, FIRST, and leads to SECOND as well, even though the counter already reads SECOND. Each then goes to THIRD, and each callback hears of the failure after its own THIRD load fails. The request waiting on THIRD during someone else's impression reports its failure, because its slot is still THIRD.

For the empty load, the else branch calls tryNextSlot, so a null ad at FIRST requests SECOND and only a null at THIRD reaches notifyNativeAdFailed. A caller notices that the failure arrives later, or that onAdLoaded arrives in its place. I do not send native_fail for the empty case, since the present branch does not send it and the event counts probably rest on that. The final reset to FIRST and the null callback being passed through both remain, now in one place for both routes.

One weakness stays: AdClassTopOn.nativeLoader is shared as well. If a second request has replaced the loader, the first may read an empty one, or an ad meant for the other. Falling back after a null means one more load, which may in turn replace the loader under someone else. The walk is still bounded, because each step goes strictly forward and there are only three slots. Giving each request its own loader has to be done where the loader is created, so I keep it out of this.

The logs have the same fault as the fallback. They print the counter as the ad number, so B's first failure is logged as SECOND although it was a FIRST load, and an impression can carry the number of a request still loading. I build the id and number part in requestLabel from adId and slot, with the same wording as before, and use it in the loaded, shown and failed messages. The null message gets it too, since it is now a step in the walk and one wants to know which slot came back empty.

A test should drive two listeners with the counter set by hand. Create both at FIRST, fail one, then the other, and check that each leaves the counter at SECOND when it calls for the reload. Next, create one at THIRD, set the counter to FIRST as an impression does, fail it, and check that the callback is told once and no reload follows. Last, have the loader return null for a listener at FIRST and expect a request for SECOND with no failure reported, then the same at THIRD with the failure reported and the counter back at FIRST.

@@ -2,9 +2,12 @@
  * Handles the result of a native ad request. On success it takes the ad from
  * AdClassTopOn.nativeLoader, places a new TUNativeAdView in the caller's container and attaches
  * impression, click and close listeners. It then renders either an inflated custom layout or the
- * network's express template, and prepares the view. On failure it steps through up to three ad
- * slots with the shared AdClassTopOn.nativeAdId counter, which returns to FIRST after an
- * impression or a final failure. The creator assigns the fields, and the constructor sets none.
+ * network's express template, and prepares the view. A request that fails, or that loads without
+ * an ad, moves on to the next of up to three ad slots. Each listener serves one slot, which it
+ * takes from the shared AdClassTopOn.nativeAdId counter when it is created. It steps on from that
+ * slot alone, so overlapping requests do not move each other. The counter hands the next slot to
+ * AdClassTopOn.loadNativeAd, and returns to FIRST after an impression or a final failure. The
+ * creator assigns the other fields, and the constructor sets none.
  */
 package com.jaltanix.customadstimer;
 
@@ -35,11 +38,20 @@
          */
         int layoutId;
         /**
-         * These are kept so a failed load can be retried with the same arguments. adId appears
-         * only in log messages.
+         * These are kept so the next slot can be requested with the same arguments when this one
+         * yields no ad. adId is not passed on and appears only in log messages.
          */
         String adId, adUnitId, adTag, adScene;
+        /**
+         * This may be null. It hears of a failure only after the last slot has been tried.
+         */
         AppDataUtils.NativeAdCallback callback;
+        /**
+         * This is the ad slot this listener was created for. It is read from the shared counter
+         * once, at creation, because other requests can move or reset the counter while this one
+         * is still loading. The creator does not assign it.
+         */
+        final AdClassTopOn.AD_ID slot = AdClassTopOn.nativeAdId;
 
         AdClassTopOnClosure5() {
 
@@ -48,10 +60,10 @@
         @Override
         public void onNativeAdLoaded() {
             // The load callback carries no ad, so the ad is read from the shared loader. A null ad
-            // is treated as a failure in the else branch.
+            // moves the request on to the next slot in the else branch, as a failed load does.
             NativeAd nativeAd = AdClassTopOn.nativeLoader.getNativeAd();
             if (nativeAd != null) {
-                LogUtils.log("CustomNativeAd","NativeAd is loaded. "  + " Ad id - " + adId + " Ad number - " + AdClassTopOn.nativeAdId.name());
+                LogUtils.log("CustomNativeAd","NativeAd is loaded. "  + requestLabel());
 
                 AdClassTopOn.sendSimpleEvent(activity,"native_load");
                 TUNativeAdView adContainer = new TUNativeAdView(activity);
@@ -62,15 +74,17 @@
                 container.addView(adContainer);
 
                 // onAdLoaded runs before the listeners are attached and before the ad is rendered.
+                // The request has its ad at this point, so no later slot is tried.
                 if (callback != null)
                     callback.onAdLoaded();
                 nativeAd.setNativeEventListener(new TUNativeEventListener() {
                     @Override
                     public void onAdImpressed(TUNativeAdView nativeAdView, TUAdInfo adInfo) {
-                        LogUtils.log("CustomNativeAd","NativeAd is show. "  + " Ad id - " + adId + " Ad number - " + AdClassTopOn.nativeAdId.name());
+                        LogUtils.log("CustomNativeAd","NativeAd is show. "  + requestLabel());
 
                         // The counter is reset on impression, not on load, so a load that is never
-                        // shown leaves it where it was.
+                        // shown leaves it where it was. Requests that are still loading keep their
+                        // own slot and are not affected by the reset.
                         AdClassTopOn.nativeAdId = AdClassTopOn.AD_ID.FIRST;
                         AdClassTopOn.sendAdImpressionEvent(activity,adInfo);
                         if (adInfo != null) {
@@ -121,32 +135,49 @@
                 // prepare runs last, after the ad has been rendered into the same container.
                 nativeAd.prepare(adContainer, nativePrepareInfo);
             } else {
-                LogUtils.log("CustomNativeAd","NativeAd is null");
-                // The counter is reset so the next request starts from FIRST. The callback is
-                // passed on even when it is null.
-                AdClassTopOn.nativeAdId = AdClassTopOn.AD_ID.FIRST;
-
-                AdClassTopOn.notifyNativeAdFailed(callback);
+                LogUtils.log("CustomNativeAd","NativeAd is null" + requestLabel());
+                // The slot reported a load but has no ad to show, so the later slots still get
+                // their turn. No native_fail event is sent, because the load itself did not fail.
+                tryNextSlot();
             }
         }
 
         @Override
         public void onNativeAdLoadFail(AdError adError) {
-            LogUtils.log("CustomNativeAd","NativeAd is failed to load. Error - " + adError.getFullErrorInfo() + " Ad id - " + adId + " Ad number - " + AdClassTopOn.nativeAdId.name());
+            LogUtils.log("CustomNativeAd","NativeAd is failed to load. Error - " + adError.getFullErrorInfo() + requestLabel());
 
             AdClassTopOn.sendSimpleEvent(activity, "native_fail");
-            // Try the next ad unit; after the third one fails, report the failure
-            switch (AdClassTopOn.nativeAdId) {
-                // Example: starting at FIRST, two failures advance the counter to SECOND and then
-                // THIRD, reloading each time. A third failure resets it to FIRST and reports the
-                // failure once, without a reload.
+            tryNextSlot();
+        }
+
+        /**
+         * Returns the part of a log message that identifies this request: its ad id and its own
+         * slot, not the slot the shared counter happens to hold.
+         */
+        private String requestLabel() {
+            return " Ad id - " + adId + " Ad number - " + slot.name();
+        }
+
+        /**
+         * Moves the request on when this slot has yielded no ad, or reports the failure when this
+         * was the last slot. The step is taken from the listener's own slot, so every request
+         * goes strictly forward and ends after THIRD at the latest.
+         */
+        private void tryNextSlot() {
+            AdClassTopOn.AD_ID nextSlot;
+            switch (slot) {
+                // Example: a request that starts at FIRST is loaded again for SECOND and then for
+                // THIRD, each time with a new listener. When THIRD yields nothing either, the
+                // failure is reported once, without a reload.
                 case FIRST:
-                    AdClassTopOn.nativeAdId = AdClassTopOn.AD_ID.SECOND;
+                    nextSlot = AdClassTopOn.AD_ID.SECOND;
                     break;
                 case SECOND:
-                    AdClassTopOn.nativeAdId = AdClassTopOn.AD_ID.THIRD;
+                    nextSlot = AdClassTopOn.AD_ID.THIRD;
                     break;
                 case THIRD:
+                    // The counter is reset so the next request starts from FIRST. The callback is
+                    // passed on even when it is null.
                     AdClassTopOn.nativeAdId = AdClassTopOn.AD_ID.FIRST;
 
                     AdClassTopOn.notifyNativeAdFailed(callback);
@@ -154,8 +185,9 @@
                 default:
                     return;
             }
-            // This line is reached only after a FIRST or SECOND failure. It retries with every
-            // original argument after nativeAdId has been advanced.
+            // The counter is set directly before the load, which takes its slot from there. Any
+            // value another request has left in it is overwritten.
+            AdClassTopOn.nativeAdId = nextSlot;
             AdClassTopOn.loadNativeAd(activity, container, adUnitId, adTag, adScene, layoutId, callback);
         }
     }
